The bill pay tests only pay one bill, once, for a typed amount. A payment made from an unpaid eBill is never confirmed: nothing checks that it reaches the server. Nothing checks what happens when the confirmation is declined, when a second payment follows a first, or when the amount equals the balance exactly. The test after recreation stops at the started screen's class name. I want these flows covered against the server stand-in. The started confirmation and the resulting balance should be checked the same way everywhere, so that any regression in them shows up.

Every test that pays today clicks the pay button and confirms through payAndConfirm. The check afterwards is written out by hand. The first test asserts the started class plus the "to Account" and "bill amount" extras and the server balance. The recreation test asserts only the class name and the balance. Each balance assertion spells out new BigDecimal and server.balanceOf("alice", "1001") again. These inline checks have already drifted. After recreation the test never verifies that the payment went to Dr. Lee Dental for 40.00, although that is the point of surviving a recreate.

Several flows that the form plainly supports are untested. The eBill test stops once the amount is filled in with 84.20. It never pays, so a broken eBill payment path would pass. The confirmation dialog is only ever accepted, so declining it is unchecked. A declined dialog should pay nothing and start nothing. The form should still be payable afterwards. No test makes two payments in a row, although the first test asserts the form clears itself "for the next payment". The refusal test shows the funds limit from above with 3000.00. No test pins the boundary where the amount equals the balance.

My plan is to pull the repeated checks into two helpers and write the new cases on top of them. The first helper takes the form, a payee and an amount. It fetches the next started intent through BankTestSupport.nextStarted. It asserts that the class is BillPayConfirmationActivity and that both extras match, then returns the intent, because the first test still builds the confirmation activity from it. The second helper asserts the server balance of account 1001 for alice from a string. Both helpers declare throws Exception, because I have not confirmed whether the support calls throw checked exceptions. Every test method already declares that.

The recreation test gains the payee and amount extras through the first helper. That only sharpens it: it used to check the class alone and now checks three things. The first test keeps exactly the checks it had, folded into the helper call. The refusal and empty-amount tests keep their 2450.75 assertions and only route them through the balance helper. No existing check gets looser.

Declining the confirmation needs the dialog before any button is pressed. payAndConfirm currently clicks pay, fetches the latest dialog, reads the amount and presses positive, all in one method. I split out the first two steps and the amount read into small helpers. payAndConfirm calls them, then presses the positive button and idles the main looper as before, so its behaviour and return value stay the same. The cancel test opens the dialog and checks that it shows $40.00. It then takes the negative button, asserts that the button exists so a missing one fails clearly rather than with a null pointer, clicks it and idles the looper. I assert the dialog is no longer showing, the balance is still 2450.75 and no activity was started. The typed 40.00 should still be in the amount input, since the form is only cleared after a successful payment. The test then pays for real and expects 2410.75, which shows that a declined confirmation leaves the form usable. This needs an import of android.widget.Button.

I considered cancelling through Dialog.cancel() instead of the negative button. That works even if the dialog has no cancel button. But it tests a path a user rarely takes and would hide the loss of the button itself. Pressing the button is closer to what a person does. The assertNotNull makes the assumption explicit.

For the eBill payment I choose Electric and wait for isEBillPayment, as the existing eBill test does. Then I pay without touching the amount. The dialog should show $84.20. The started intent should carry "Electric" and "84.20", and the balance should fall from 2450.75 by 84.20 to 2366.55. I also assert that BillPayCache holds a payment confirmation. That cache was cleared in the @Before method, so a non-null value can only come from this payment.

The two-payments test pays 40.00 to Dr. Lee Dental and checks the started confirmation. It asserts the amount input is empty, as the first test already expects. Then it chooses the payee again and pays 10.50. I choose the payee again because I have not established whether clearing the form also clears the payee; choosePayee reselects it and waits for the business date either way. The second confirmation must carry "10.50". The balance must be 2410.75 less 10.50, which is 2400.25. That value proves both payments reached the server, not just the last one.

The whole-balance test types 2450.75 and pays. I do not assert the dialog text here. For 40.00 it shows $40.00, but I do not know whether thousands get a grouping separator, so any expected string would be a guess. The started intent's "bill amount" should be "2450.75", because in the first test that extra matches the typed text "40.00" exactly. The balance should be new BigDecimal("0.00"). BigDecimal.equals compares scale, and subtracting two scale-2 values gives a scale-2 zero, so "0.00" rather than "0" is the right expectation. This pins the server's funds check as refusing only amounts strictly greater than the balance. 3000.00 is refused, and 2450.75 must go through.

To put the change in numbers: after the recreation test pays today, the checks are "BillPayConfirmationActivity was started" and "balance is 2410.75". With the new lines they are the same plus "to Account is Dr. Lee Dental" and "bill amount is 40.00". For the eBill payee today the test ends with the input holding 84.20 and the selected bill b1, and the balance is never read. With the new case, paying leaves 2366.55 on the server and the intent's amount is 84.20.

Edge cases need some care. In the cancel test the latest dialog after declining is still the confirmation object, so I check isShowing rather than relying on the dialog's identity. In the two-payments test, nextStarted is called once per payment. Each call takes the next queued intent, so the second call sees the second confirmation. If nextStarted turns out to drive until a new intent appears, the same holds. The eBill test depends on the server stand-in offering the 84.20 bill b1 for Electric, which the existing eBill test already relies on.

The file header describes each paying test as checking "what was started" and the balance. It now says this goes through the shared checks, and that some tests open the confirmation and decline it instead of paying. The class Javadoc lists the flows covered. I extend it with the declined confirmation, paid eBills, successive payments and paying the whole balance, so the description matches the cases.

Nothing outside the test class changes. The helpers are private, and the names the support classes use stay as they are. The new cases use only what the file already calls: BillPayCache, Shadows, ShadowDialog, BankTestSupport and the fragment's public fields. The only new platform type is Button, which comes from AlertDialog.getButton.

@@ -2,9 +2,10 @@
  * Drives the bill pay form end to end under Robolectric, using the server and signed-in dashboard
  * that BankTestSupport.OpensScreens provides. Each test opens the form through
  * BillPayTestSupport.openFromHome and picks a payee with choosePayee. Where it pays, it goes
- * through payAndConfirm, then checks what was started, the server's balance for account 1001 and
- * what BillPayCache holds. The account starts at 2450.75, which refused and incomplete payments
- * leave unchanged.
+ * through payAndConfirm, then checks what was started with assertConfirmationStarted, the server's
+ * balance for account 1001 with assertBalance and what BillPayCache holds. Where it declines, it
+ * opens the confirmation with openConfirmation and presses its negative button instead. The account
+ * starts at 2450.75, which refused, declined and incomplete payments leave unchanged.
  */
 package com.banking;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +48,9 @@
  * Paying a bill from the dashboard's More page (Bill pay), signed in as alice against the bank server
  * stand-in: the payee and account are picked, the amount entered, the payment confirmed and made
  * (the account's balance drops, the payee's history has it); a payee with an unpaid eBill fills in
- * its amount, and with eBills on a banner lists the unpaid ones; a payment over the balance is refused.
+ * its amount and pays it, and with eBills on a banner lists the unpaid ones; a payment over the
+ * balance is refused, while one of the whole balance is made; a declined confirmation pays nothing
+ * and leaves the form ready to pay; two payments in a row are both made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillPayTest extends BankTestSupport.OpensScreens {
@@ -81,12 +85,22 @@
         BankTestSupport.drive(() -> form.hasBusinessDate);
     }
 
+    /** Taps pay and hands back the confirmation dialog it opens, still showing. */
+    private static AlertDialog openConfirmation(BillPayFragment form) {
+        form.rootView.findViewById(R.id.bill_pay_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the amount the confirmation shows; the dialog must still be open. */
+    private static String amountShown(AlertDialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.bill_pay_dialog_amount_value)).getText().toString();
+    }
+
     /** Taps pay and says yes to the confirmation; hands back the amount it showed. */
     private static String payAndConfirm(BillPayFragment form) {
-        form.rootView.findViewById(R.id.bill_pay_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openConfirmation(form);
         // The amount is read while the dialog is still open, before the positive button closes it.
-        String shown = ((TextView) confirm.findViewById(R.id.bill_pay_dialog_amount_value)).getText().toString();
+        String shown = amountShown(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the confirmation posted to the main looper, so the payment has been
         // handed on by the time the caller checks its outcome.
@@ -94,6 +108,23 @@
         return shown;
     }
 
+    /**
+     * Checks that the payment started the confirmation screen for the payee and the amount, and
+     * hands back the intent it was started with.
+     */
+    private static Intent assertConfirmationStarted(BillPayFragment form, String payee, String amount) throws Exception {
+        Intent done = BankTestSupport.nextStarted(form.requireActivity());
+        assertEquals(BillPayConfirmationActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(payee, done.getStringExtra("to Account"));
+        assertEquals(amount, done.getStringExtra("bill amount"));
+        return done;
+    }
+
+    /** Checks the server's balance for alice's account 1001. */
+    private void assertBalance(String expected) throws Exception {
+        assertEquals(new BigDecimal(expected), server.balanceOf("alice", "1001"));
+    }
+
     @Test
     public void aBillIsPaidFromTheHomeScreen() throws Exception {
         BillPayFragment form = openFromHome();
@@ -105,12 +136,9 @@
         // The typed 40.00 comes back formatted as $40.00 in the dialog.
         assertEquals("$40.00", payAndConfirm(form));
 
-        Intent done = BankTestSupport.nextStarted(form.requireActivity());
-        assertEquals(BillPayConfirmationActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("Dr. Lee Dental", done.getStringExtra("to Account"));
-        assertEquals("40.00", done.getStringExtra("bill amount"));
+        Intent done = assertConfirmationStarted(form, "Dr. Lee Dental", "40.00");
         // 2450.75 less the 40.00 paid gives 2410.75, so the server has recorded the payment.
-        assertEquals(new BigDecimal("2410.75"), server.balanceOf("alice", "1001"));
+        assertBalance("2410.75");
         // The confirmation screen is built from the very intent the form started, so it reads the
         // same extras.
         BillPayConfirmationActivity confirmation = Robolectric.buildActivity(BillPayConfirmationActivity.class, done).setup().get();
@@ -139,9 +167,9 @@
         assertEquals("Everyday Checking ****1001", form.accountText.getText().toString());
         form.amountInput.setText("40.00");
         assertEquals("$40.00", payAndConfirm(form));
-        Intent done = BankTestSupport.nextStarted(form.requireActivity());
-        assertEquals(BillPayConfirmationActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(new BigDecimal("2410.75"), server.balanceOf("alice", "1001"));
+        // The recreated form still pays the payee chosen before recreation, for the amount typed.
+        assertConfirmationStarted(form, "Dr. Lee Dental", "40.00");
+        assertBalance("2410.75");
         screen.pause().stop().destroy();
     }
 
@@ -154,6 +182,20 @@
         BankTestSupport.drive(() -> form.isEBillPayment);
         assertEquals("84.20", form.amountInput.getText().toString());
         assertEquals("b1", form.selectedEBill.getBillId());
+    }
+
+    @Test
+    public void anUnpaidEBillIsPaidForItsAmount() throws Exception {
+        BillPayFragment form = openFromHome();
+        choosePayee(form, "Electric");
+        BankTestSupport.drive(() -> form.isEBillPayment);
+        // The filled-in amount is paid as it stands, without typing anything.
+        assertEquals("$84.20", payAndConfirm(form));
+        assertConfirmationStarted(form, "Electric", "84.20");
+        // 2450.75 less the 84.20 of the eBill gives 2366.55.
+        assertBalance("2366.55");
+        // The cache was cleared before the test, so the confirmation can only come from this payment.
+        assertNotNull(BillPayCache.getPaymentConfirmation());
     }
 
     @Test
@@ -171,7 +213,7 @@
             TextView text = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
             return text != null && "The account does not have enough funds.".equals(text.getText().toString());
         });
-        assertEquals(new BigDecimal("2450.75"), server.balanceOf("alice", "1001"));
+        assertBalance("2450.75");
         assertNull(Shadows.shadowOf(form.requireActivity()).getNextStartedActivity());
     }
 
@@ -201,6 +243,56 @@
         // anything, which the unchanged balance confirms.
         form.rootView.findViewById(R.id.bill_pay_button).performClick();
         assertEquals(form.getString(R.string.bill_pay_enter_amount), form.amountInput.getError().toString());
-        assertEquals(new BigDecimal("2450.75"), server.balanceOf("alice", "1001"));
+        assertBalance("2450.75");
+    }
+
+    @Test
+    public void aDeclinedConfirmationPaysNothing() throws Exception {
+        BillPayFragment form = openFromHome();
+        choosePayee(form, "Dr. Lee Dental");
+        form.amountInput.setText("40.00");
+        AlertDialog confirm = openConfirmation(form);
+        assertEquals("$40.00", amountShown(confirm));
+        Button no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the confirmation without sending the payment or starting anything.
+        assertFalse(confirm.isShowing());
+        assertBalance("2450.75");
+        assertNull(Shadows.shadowOf(form.requireActivity()).getNextStartedActivity());
+        // The form keeps what was typed, so the payment can be made without typing it again.
+        assertEquals("40.00", form.amountInput.getText().toString());
+        assertEquals("$40.00", payAndConfirm(form));
+        assertConfirmationStarted(form, "Dr. Lee Dental", "40.00");
+        assertBalance("2410.75");
+    }
+
+    @Test
+    public void twoPaymentsInARowAreBothMade() throws Exception {
+        BillPayFragment form = openFromHome();
+        choosePayee(form, "Dr. Lee Dental");
+        form.amountInput.setText("40.00");
+        assertEquals("$40.00", payAndConfirm(form));
+        assertConfirmationStarted(form, "Dr. Lee Dental", "40.00");
+        assertEquals("", form.amountInput.getText().toString());
+        // The payee is chosen again, whether or not clearing the form kept it.
+        choosePayee(form, "Dr. Lee Dental");
+        form.amountInput.setText("10.50");
+        assertEquals("$10.50", payAndConfirm(form));
+        assertConfirmationStarted(form, "Dr. Lee Dental", "10.50");
+        // 2450.75 less 40.00 and 10.50 gives 2400.25, so both payments reached the server.
+        assertBalance("2400.25");
+    }
+
+    @Test
+    public void theWholeBalanceCanBePaid() throws Exception {
+        BillPayFragment form = openFromHome();
+        choosePayee(form, "Dr. Lee Dental");
+        // Only amounts over the balance are refused; one equal to it is paid.
+        form.amountInput.setText("2450.75");
+        payAndConfirm(form);
+        assertConfirmationStarted(form, "Dr. Lee Dental", "2450.75");
+        assertBalance("0.00");
     }
 }
